The nickname tests on the user-info screen only check one side of the allowed length. A name that is too short ("a b") is shown to be refused, but nothing checks that a name longer than twelve characters is refused. Nothing checks that names of exactly four or exactly twelve characters are accepted. A refusal also isn't shown to leave the current nickname alone. Please add coverage for both ends of the four-to-twelve range and for a refused name keeping the old nickname, so an off-by-one in the length check gets caught.

Today `nicknameOfFourToTwelveCharactersIsChanged` opens the modify-nickname screen from the info screen and types "a b". It taps ok and waits for the `nickNameLengthToast`. On the same screen it then types "New Hero" and expects a tips screen whose `showText` ends with " NewHero". After confirming, it expects the `modifyAccountSuccess` toast, with "NewHero" in both `config.getName()` and the persisted `huaweibranch_access_nickName` key. The test name and its comment describe a four-to-twelve-character range. Only the lower side is touched, and only well below the bound: "a b" is three characters, or two once spaces are dropped.

That leaves the upper bound untested. A length check written as "less than twelve" or "at most thirteen" would pass every current test. So would one that forgets the maximum entirely. The exact bounds are not pinned either. A check that refuses four characters, or refuses twelve, also goes unnoticed. These are exactly the comparisons that tend to drift by one, so the range the test name promises should be covered at both ends.

There is a second gap in the refusal case. The test waits for the toast and moves straight on to typing the next name. It never checks that a refused name leaves the stored nickname untouched. A refusal that toasted but still wrote the bad name to `config` or to the persisted key would go unseen.

I want reusable steps rather than copying the existing sequence three more times. One helper opens the modify screen from the info screen: click `modifyNicknameBtn`, then `open(huaweiBranchModifyNickName.class)`. One asserts a refusal on a given modify screen. One asserts an accepted change, given what is typed and what the tips screen should offer.

The refusal helper records `config.getName()` and the persisted nickname before typing. It then types the name, taps ok and waits for `nickNameLengthToast`. Afterwards both stored values must be unchanged. Comparing against the values captured before, rather than a fixed string, matters here. After a guest login I do not know what nickname the account starts with, or whether the key has been written at all. Capturing it keeps the assertion true whatever the starting state is.

The acceptance helper carries the existing success checks unchanged. It types, taps ok, opens the tips screen and checks that `showText` ends with a space followed by the offered name. It then confirms, waits for `modifyAccountSuccess`, and checks both `config.getName()` and the persisted key. Keeping the offered name separate from the typed one preserves the existing point that spaces are dropped.

The existing test then reads as open, refuse "a b", accept "New Hero" offered as "NewHero", on the same screen as today. Its assertions are the same ones as before, plus the new unchanged-nickname check on the refusal. Nothing is loosened. The backend-down test also opens the modify screen with the same two lines, so it uses the opening helper too. Its remaining steps stay as they are, because that path expects a different toast and should not go through the success helper.

The new cases each start from `loginAndOpenUserInfo`, like every other test here. "ThirteenChars" has thirteen characters and no spaces, so it is one past the maximum no matter how spaces are handled. It must be refused with the nickname untouched. "Hero" has exactly four characters and must be offered as "Hero" and stored. "TwelveLetter" has exactly twelve and must be offered and stored as is.

I deliberately avoid spaces in the boundary names. It is unclear whether the length is measured before or after spaces are dropped. A name like "abcd efghijkl" would be thirteen characters with the space and twelve without, so its expected outcome would depend on that detail. Space-free names make the bounds unambiguous. The existing "New Hero" case already covers space removal.

Under the present lines, a twelve-character limit implemented as "fewer than twelve" passes every test, because no test types twelve characters. Under the new lines, "TwelveLetter" reaches the tips screen under a correct check. Under a wrong one it gets `nickNameLengthToast` instead, so the tips screen never opens and the test fails. Likewise, a missing maximum lets "ThirteenChars" through to the tips screen today unnoticed. The refusal helper would then time out waiting for the length toast.

I am inferring from the test name and comment that twelve is inclusive; the range is probably meant as four through twelve inclusive. The boundary tests pin it down that way. The refused case also reuses the modify screen after the toast, which the existing test already shows is possible, so no reopening is needed. Each accepted boundary case gets its own test rather than sharing a screen. I do not know whether the modify screen closes after a successful change.

Finally, the opening comment of the class lists what it exercises. I extend "nickname change" to mention its length bounds. The new helpers are private to this test class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user-info screen opened after a guest login: copying, gift code, delete after a
- * countdown, logout, switching account, nickname change and screenshot. It also covers those
+ * countdown, logout, switching account, nickname change (including both ends of its allowed
+ * length) and screenshot. It also covers those
  * actions failing with the backend down. Each test begins with loginAndOpenUserInfo, which leaves
  * the screen in info. Results are checked through the clipboard, toasts, views, stored keys,
  * config and listener calls.
@@ -51,6 +52,35 @@
         ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // Assumes the primary clip exists and its first item has text.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private huaweiBranchModifyNickName openModifyNickname() {
+        click(info, R.id.modifyNicknameBtn);
+        return open(huaweiBranchModifyNickName.class);
+    }
+
+    /** A refused name toasts the length warning and leaves the stored nickname as it was. */
+    private void assertNicknameRefused(huaweiBranchModifyNickName modify, String typed) {
+        String nameBefore = config.getName();
+        String storedBefore = huaweiBranchUtils.Companion.permanentLoad(game, "huaweibranch_access_nickName");
+        type(modify, R.id.accountText, typed);
+        click(modify, R.id.okBtn);
+        awaitToast(text(R.string.nickNameLengthToast));
+        assertEquals(nameBefore, config.getName());
+        assertEquals(storedBefore, huaweiBranchUtils.Companion.permanentLoad(game, "huaweibranch_access_nickName"));
+    }
+
+    /** An accepted name is offered as offered on a tips screen and, once confirmed, stored. */
+    private void assertNicknameChanged(huaweiBranchModifyNickName modify, String typed, String offered) {
+        type(modify, R.id.accountText, typed);
+        click(modify, R.id.okBtn);
+        huaweiBranchTipsView tips = open(huaweiBranchTipsView.class);
+        assertTrue(((TextView) tips.findViewById(R.id.showText)).getText().toString().endsWith(" " + offered));
+        click(tips, R.id.confirmBtn);
+        awaitToast(text(R.string.modifyAccountSuccess));
+        // The new name is kept in config and in the persisted nickname key.
+        assertEquals(offered, config.getName());
+        assertEquals(offered, huaweiBranchUtils.Companion.permanentLoad(game, "huaweibranch_access_nickName"));
     }
 
     @Test
@@ -125,8 +155,7 @@
         awaitToast(text(R.string.exitFailed));
         // With the backend down, exit only toasts and the screen stays open.
         assertFalse(info.isFinishing());
-        click(info, R.id.modifyNicknameBtn);
-        huaweiBranchModifyNickName modify = open(huaweiBranchModifyNickName.class);
+        huaweiBranchModifyNickName modify = openModifyNickname();
         type(modify, R.id.accountText, "New Hero");
         click(modify, R.id.okBtn);
         click(open(huaweiBranchTipsView.class), R.id.confirmBtn);
@@ -153,22 +182,32 @@
     @Test
     public void nicknameOfFourToTwelveCharactersIsChanged() {
         loginAndOpenUserInfo();
-        click(info, R.id.modifyNicknameBtn);
-        huaweiBranchModifyNickName modify = open(huaweiBranchModifyNickName.class);
-        type(modify, R.id.accountText, "a b");
-        click(modify, R.id.okBtn);
+        huaweiBranchModifyNickName modify = openModifyNickname();
         // "a b" is outside the four-to-twelve-character range and is refused with a toast.
-        awaitToast(text(R.string.nickNameLengthToast));
-        type(modify, R.id.accountText, "New Hero");
-        click(modify, R.id.okBtn);
-        huaweiBranchTipsView tips = open(huaweiBranchTipsView.class);
+        assertNicknameRefused(modify, "a b");
         // Spaces are dropped, so "New Hero" is offered as "NewHero".
-        assertTrue(((TextView) tips.findViewById(R.id.showText)).getText().toString().endsWith(" NewHero"));
-        click(tips, R.id.confirmBtn);
-        awaitToast(text(R.string.modifyAccountSuccess));
-        assertEquals("NewHero", config.getName());
-        // The new name is kept in config and in the persisted nickname key.
-        assertEquals("NewHero", huaweiBranchUtils.Companion.permanentLoad(game, "huaweibranch_access_nickName"));
+        assertNicknameChanged(modify, "New Hero", "NewHero");
+    }
+
+    @Test
+    public void nicknameLongerThanTwelveCharactersIsRefused() {
+        loginAndOpenUserInfo();
+        // "ThirteenChars" has thirteen characters and no spaces, one past the upper bound.
+        assertNicknameRefused(openModifyNickname(), "ThirteenChars");
+    }
+
+    @Test
+    public void nicknameOfExactlyFourCharactersIsChanged() {
+        loginAndOpenUserInfo();
+        // The lower bound is inclusive.
+        assertNicknameChanged(openModifyNickname(), "Hero", "Hero");
+    }
+
+    @Test
+    public void nicknameOfExactlyTwelveCharactersIsChanged() {
+        loginAndOpenUserInfo();
+        // The upper bound is inclusive.
+        assertNicknameChanged(openModifyNickname(), "TwelveLetter", "TwelveLetter");
     }
 
     @Test
